The factory tests say little about how flows are wired outside the happy path. The gateway test checks which worker each split and join gets, but not that a split holds both its outgoing flows and a join both its incoming ones. The attached-event test uses a single attached event. The outside-flow test only drops a flow whose source is outside. No test draws a flow across lanes. Cover these cases so that a flow that is lost, duplicated or attached to the wrong object fails a test instead of passing unnoticed.

The tests already check the workers carefully: every activity, event and gateway type is mapped to the simple class name of its worker. The flows get much less attention. In gatewaysWithSeveralOutgoingFlowsSplitAndWithSeveralIncomingFlowsJoin, the only assertion on the good diagram is the kinds list. The names "ANDSplit" or "XORJoin" show that the factory counted two flows on each gateway. They do not show that the simulated gateway holds those two flows, or that the flows point at A and B. The same is true of the passing gateway: its null worker is asserted, but not that its one flow to After survives.

flowFromAnAttachedEventStaysWithThatEvent uses one attached event, Fault, with one flow to Recover. It confirms that this flow becomes Fault's out flow and not one of Work's outgoing flows. It cannot show that two attached events on the same activity each keep their own flow. That is the case where a factory that tracks "the" attached flow of an activity would go wrong. The assertion that the hook was called exactly once is also only meaningful with a single event.

flowFromOutsideTheSimulationIsLeftOutWithAWarning draws a flow from an object that was never added to a lane, Outside, into Inside. The check is that "Outside -> Inside" is absent and that exactly one warning is logged. The warning text says "its source or target is not in the simulation", so the factory claims to handle both ends. Only the source end is tested. A flow whose source is inside the simulation and whose target is outside is the more dangerous case. The source exists, so the factory could easily attach the flow to its outgoing list before it notices that the target is missing.

Flows between lanes are not tested at all in small diagrams. Every small diagram in this class puts everything in one lane. If flows were wired per lane, a flow that changes lane could be dropped silently.

To keep these checks readable I add a flow(process, source, target) helper next to element. It rebuilds the BPMN id as source + " -> " + target, which is the id form the header already describes and which the tests use literally in "Fault -> Recover" and "Work -> Done". It returns the SimBPDFlow cast from process.getElement, and null when there is no such element, the same way the outside test expects getElement to return null for a dropped flow. Every new assertion then names flows by their ends and not by hand-built id strings. The header comment gets a mention of the flow cases now covered.

In the gateway test I loop over types 1 to 3 after the kinds assertion. Each split must have exactly two outgoing flows, and those two must be the flows to "A n" and "B n". Each join must have exactly two incoming flows from the same tasks. The split must have no incoming flow and the join no outgoing flow, because splitAndJoin chains nothing into the split and nothing out of the join. I use size plus containsAll instead of comparing with an ordered list, because nothing here fixes the order in which the factory fills these lists. A containsAll of null entries would fail, so a missing flow cannot slip through. For the passing gateway I assert that its outgoing flows, and After's incoming flows, equal the single flow "Passing -> After". This pins down that a gateway without a worker is still wired.

In the attached test I attach a second event, Timeout, built as event(3, 2), to Work, and chain it to a new task Escalate. The events test establishes (3, 2) as a timer attached event, so this is an ordinary combination and not a new unknown. The assertions check that both flows exist, that Fault's out flow is "Fault -> Recover" and Timeout's is "Timeout -> Escalate", and that each target's incoming list holds only its own flow. Work's outgoing flows still equal just "Work -> Done". The flow helper makes the old local variable unnecessary, so the out flows are compared directly. The hook list now has two entries, and I assert its size and that it holds both fault and timeout, again without depending on order. The comment about the hook being called exactly once becomes "once for each attached event", so it stays true.

I add assertNotNull on the two flows. Without it, assertSame(null, fault.getOutFlow()) would pass if the factory dropped both the simulated flow and the out flow. The old test had the same weakness.

In the outside test, Inside now becomes a local variable, and a second object, Beyond, is built like Outside and never added to a lane. A chain runs from Inside to Beyond. The present test expects one warning, "The flow Outside -> Inside is left out of the simulation: its source or target is not in the simulation.". With the new diagram I expect that message followed by "The flow Inside -> Beyond is left out of the simulation: its source or target is not in the simulation.", in the order the flows were drawn. I also expect both getElement lookups to return null, and Inside to have neither incoming nor outgoing flows. The test name only mentions flows from outside, so I rename it to cover both directions. The comment about a single warning becomes a comment about one warning per dropped flow.

Ordering the two warnings assumes the factory visits flows in the order the diagram holds them, probably insertion order. That is the one place where I rely on an order. A logged message list has a natural order, and comparing it as a list keeps the check as strict as the present one. The filter line is left as it is, because it is outside the purpose here.

The new cross-lane test builds two lanes without participants, so no pool is involved. It chains Begin (new BPDEventImpl(1)) in the first lane, Review (a task) and Wait (event(3, 0)) in the second, and Finish (new BPDEventImpl(2)) back in the first. The chain therefore changes lane twice. I first assert the kinds, "NormalStartEvent", "TaskActivity", "NullIntermediateEvent" and "NormalEndEvent", all mappings that other tests already establish. Then, for each neighbouring pair, the flow must exist and be the only outgoing flow of its source and the only incoming flow of its target. Begin must have no incoming flow and Finish no outgoing flow.

Nothing in the production code changes, and no existing check becomes weaker. The kinds assertions, the hook check and the warning check all stay in force and now cover more objects. Apart from the header, the only reworded comments are the ones whose counts change. Everything new calls only the example helpers, the Sim classes and methods the file already uses, and JUnit assertions that are already statically imported, such as assertNotNull.

@@ -4,7 +4,8 @@
  * newLane, add and chain, pass it to simulate, then look up simulated flow objects by name through
  * element. That lookup works because the helpers give each flow object its name as its BPMN id,
  * and flows ids of the form "Source -> Target". The checks cover which worker each activity, event
- * and gateway type gets, how flows are wired, which start events and worker pools are scheduled,
+ * and gateway type gets, how flows are wired within and across lanes, from gateways and attached
+ * events and at the edge of the simulation, which start events and worker pools are scheduled,
  * process caching, and the exceptions for unknown types or failed configuration.
  */
 package com.alvilin.simulation.bpd.factory;
@@ -99,6 +100,14 @@
       return (SimBPDFlowObject)process.getElement(new BpmnObjectId(name));
    }
 
+   /**
+    * The simulated flow between the two named objects; the helpers give each flow the id
+    * "Source -> Target", so this is null when no such flow was simulated.
+    */
+   private static SimBPDFlow flow(SimBPDProcess process, String source, String target) {
+      return (SimBPDFlow)process.getElement(new BpmnObjectId(source + " -> " + target));
+   }
+
    /* The kind of worker of each named flow object, null where it has none. */
    private static List kinds(SimBPDProcess process, String... names) {
       // Entries keep the order of the names, so a result can be compared with an expected list
@@ -223,6 +232,30 @@
    }
 
    @Test
+   public void flowsBetweenLanesAreWiredLikeFlowsWithinALane() throws Exception {
+      BPDBusinessProcessDiagramImpl diagram = newDiagram(CONTEXT, "Lanes");
+      BPDLaneImpl first = newLane(diagram, null);
+      BPDLaneImpl second = newLane(diagram, null);
+      // The chain starts and ends in the first lane and passes through the second one.
+      chain(diagram, add(first, "Begin", new BPDEventImpl(1)), add(second, "Review", task()), add(second, "Wait", event(3, 0)),
+            add(first, "Finish", new BPDEventImpl(2)));
+      SimBPDProcess process = simulate(diagram);
+
+      String[] names = {"Begin", "Review", "Wait", "Finish"};
+      assertEquals(Arrays.asList("NormalStartEvent", "TaskActivity", "NullIntermediateEvent", "NormalEndEvent"), kinds(process, names));
+      for (int i = 0; i + 1 < names.length; i++) {
+         // Every flow, whether it changes lane or not, is the only outgoing flow of its source and
+         // the only incoming flow of its target.
+         SimBPDFlow between = flow(process, names[i], names[i + 1]);
+         assertNotNull(between);
+         assertEquals(Arrays.asList(between), element(process, names[i]).getOutgoingFlows());
+         assertEquals(Arrays.asList(between), element(process, names[i + 1]).getIncomingFlows());
+      }
+      assertTrue(element(process, "Begin").getIncomingFlows().isEmpty());
+      assertTrue(element(process, "Finish").getOutgoingFlows().isEmpty());
+   }
+
+   @Test
    public void activitiesGetTheWorkerOfTheirImplementationType() throws Exception {
       BPDBusinessProcessDiagramImpl diagram = newDiagram(CONTEXT, "Activities");
       BPDLaneImpl lane = newLane(diagram, null);
@@ -302,6 +335,23 @@
 
       assertEquals(Arrays.asList("ANDSplit", "ORSplit", "XORSplit", "ANDJoin", "ORJoin", "XORJoin", null),
             kinds(process, "Split 1", "Split 2", "Split 3", "Join 1", "Join 2", "Join 3", "Passing"));
+      for (int type = 1; type <= 3; type++) {
+         // Each split holds exactly its two flows to A and B, and each join exactly its two flows
+         // from them.
+         assertEquals(2, element(process, "Split " + type).getOutgoingFlows().size());
+         assertTrue(element(process, "Split " + type).getOutgoingFlows().containsAll(
+               Arrays.asList(flow(process, "Split " + type, "A " + type), flow(process, "Split " + type, "B " + type))));
+         assertEquals(2, element(process, "Join " + type).getIncomingFlows().size());
+         assertTrue(element(process, "Join " + type).getIncomingFlows().containsAll(
+               Arrays.asList(flow(process, "A " + type, "Join " + type), flow(process, "B " + type, "Join " + type))));
+         // Nothing leads into a split or out of a join in these diagrams.
+         assertTrue(element(process, "Split " + type).getIncomingFlows().isEmpty());
+         assertTrue(element(process, "Join " + type).getOutgoingFlows().isEmpty());
+      }
+      // The passing gateway keeps its one flow even though it gets no worker.
+      assertNotNull(flow(process, "Passing", "After"));
+      assertEquals(Arrays.asList(flow(process, "Passing", "After")), element(process, "Passing").getOutgoingFlows());
+      assertEquals(Arrays.asList(flow(process, "Passing", "After")), element(process, "After").getIncomingFlows());
       // An unknown split type with a known join type, and the reverse; each must fail on its own.
       for (int[] types : new int[][] {{4, 1}, {1, 4}}) {
          BPDBusinessProcessDiagramImpl unknown = newDiagram(CONTEXT, "Unknown");
@@ -318,6 +368,8 @@
       chain(diagram, work, add(lane, "Done", new BPDEventImpl(2)));
       // The flow leaves from the attached Fault event, not from Work itself.
       chain(diagram, attach(work, "Fault", event(3, 5)), add(lane, "Recover", task()));
+      // A second attached event, a timer, has a flow of its own to Escalate.
+      chain(diagram, attach(work, "Timeout", event(3, 2)), add(lane, "Escalate", task()));
       final List configured = new ArrayList();
       SimBPDProcess process = simulate(new Configurer(CONTEXT, reference(diagram)) {
          public void configureAttachedEvent(AttachedEvent simEvent, BPDEventImpl event, BPDEventActionImpl action) {
@@ -326,14 +378,20 @@
       });
 
       AttachedEvent fault = ((Activity)element(process, "Work").getWorker()).getAttachedEvent(new BpmnObjectId("Fault"));
-      SimBPDFlow flow = (SimBPDFlow)process.getElement(new BpmnObjectId("Fault -> Recover"));
-      // The flow from the attached event is held by that event as its out flow.
-      assertSame(flow, fault.getOutFlow());
-      assertEquals(Arrays.asList(flow), element(process, "Recover").getIncomingFlows());
-      // Work keeps only its normal flow to Done; the Fault flow is not among its outgoing flows.
-      assertEquals(Arrays.asList(process.getElement(new BpmnObjectId("Work -> Done"))), element(process, "Work").getOutgoingFlows());
-      // The attached-event hook is called exactly once, for the Fault event.
-      assertEquals(Arrays.asList(fault), configured);
+      AttachedEvent timeout = ((Activity)element(process, "Work").getWorker()).getAttachedEvent(new BpmnObjectId("Timeout"));
+      assertNotNull(flow(process, "Fault", "Recover"));
+      assertNotNull(flow(process, "Timeout", "Escalate"));
+      // Each attached event holds the flow that leaves from it as its out flow, and only that one.
+      assertSame(flow(process, "Fault", "Recover"), fault.getOutFlow());
+      assertSame(flow(process, "Timeout", "Escalate"), timeout.getOutFlow());
+      assertEquals(Arrays.asList(flow(process, "Fault", "Recover")), element(process, "Recover").getIncomingFlows());
+      assertEquals(Arrays.asList(flow(process, "Timeout", "Escalate")), element(process, "Escalate").getIncomingFlows());
+      // Work keeps only its normal flow to Done; neither flow from an attached event is among its
+      // outgoing flows.
+      assertEquals(Arrays.asList(flow(process, "Work", "Done")), element(process, "Work").getOutgoingFlows());
+      // The attached-event hook is called exactly once for each attached event.
+      assertEquals(2, configured.size());
+      assertTrue(configured.containsAll(Arrays.asList(fault, timeout)));
    }
 
    @Test
@@ -381,11 +439,14 @@
    }
 
    @Test
-   public void flowFromOutsideTheSimulationIsLeftOutWithAWarning() throws Exception {
+   public void flowsFromOrToOutsideTheSimulationAreLeftOutWithAWarning() throws Exception {
       BPDBusinessProcessDiagramImpl diagram = newDiagram(CONTEXT, "Outside");
       // This flow object is never added to a lane, so it is not part of the simulation.
       BPDFlowObjectImpl outside = new BPDFlowObjectImpl(new BpmnObjectId("Outside"), "Outside", "Outside", task());
-      chain(diagram, outside, add(newLane(diagram, null), "Inside", task()));
+      BPDFlowObjectImpl inside = add(newLane(diagram, null), "Inside", task());
+      chain(diagram, outside, inside);
+      // Beyond is left outside as well, so the flow to it has its target outside the simulation.
+      chain(diagram, inside, new BPDFlowObjectImpl(new BpmnObjectId("Beyond"), "Beyond", "Beyond", task()));
       final List messages = new ArrayList();
       // The filter stores each formatted message and returns false, so records are captured but
       // not published.
@@ -393,10 +454,15 @@
       SimBPDProcess process = simulate(diagram);
       // Removes the filter so that later tests log normally.
       Logger.getLogger(WLELoggerConstants.WLE_LOGGER).setFilter(null);
-      // The flow is dropped, and the Inside object keeps no incoming flow.
+      // Both flows are dropped, and the Inside object keeps neither an incoming nor an outgoing
+      // flow.
       assertNull(process.getElement(new BpmnObjectId("Outside -> Inside")));
+      assertNull(process.getElement(new BpmnObjectId("Inside -> Beyond")));
       assertTrue(element(process, "Inside").getIncomingFlows().isEmpty());
-      // Exactly one warning is logged, naming the dropped flow.
-      assertEquals(Arrays.asList("The flow Outside -> Inside is left out of the simulation: its source or target is not in the simulation."), messages);
+      assertTrue(element(process, "Inside").getOutgoingFlows().isEmpty());
+      // Exactly one warning is logged for each dropped flow, naming it, in the order the flows were
+      // drawn.
+      assertEquals(Arrays.asList("The flow Outside -> Inside is left out of the simulation: its source or target is not in the simulation.",
+            "The flow Inside -> Beyond is left out of the simulation: its source or target is not in the simulation."), messages);
    }
 }
